The saved-search code in the search engine has been written twice over. The two public methods that list saved searches carry identical bodies. Each one builds a temporary list, copies it into an array by hand, and has its own catch block. Three methods fetch the stored saved search for a SearchData using the same long expression that parses its ID.

A fix to one copy can easily miss the others. The listing should exist once, in a plainer form, and the stored-search lookup should exist once. Callers must see exactly the same results, nulls and exceptions as they do today.

Today retrieveSavedSearchesSync and retrieveSavedSearches have the same body. Each builds a SecuritySession from the current security context and asks AssetSearchServices for saved searches of type "all" with Boolean.FALSE. Each converts every returned Search with convertNewSearchToLegacySavedSearch, collects the results in an ArrayList, and walks that list with an Iterator to fill an exactly sized SrchSave array. Both catch BaseTeamsException, log it and return null. The only differences are comments and the throws TeamsException clause on the Sync variant, which is never used. The comment there already admits that a service failure returns null, "the same as in retrieveSavedSearches".

The second duplication is the lookup of the stored saved search. retrieveSavedSearchCriteria, updateSavedSearch and runSavedSearchSync each write out new TeamsNumberIdentifier(new Long(srchData.getSrch().getSrchSave().getSrchID())) and pass it to retrieveSavedSearch with the session. They also share the same unchecked failure modes, which one comment spells out: a missing srch, srchSave or ID, or a non-numeric ID, throws NumberFormatException or NullPointerException.

For the listing, the obvious choice would be a private helper that both public methods call. The code itself points to something simpler. retrieveSavedSearchesSync can just return retrieveSavedSearches(userID). Its declared TeamsException is never thrown, and Java allows a method to declare a checked exception it does not throw. Every caller of the Sync variant that catches TeamsException still compiles. One query factory calls it with the user ID from the security context, and that call keeps getting the same array or null. Delegating in that direction keeps the catch-and-log in one place, and the Sync method shrinks to a single statement with a comment explaining the leftover throws clause.

Inside retrieveSavedSearches the temporary list and iterator add nothing. The service already returns an array of known length, so I size the SrchSave array from searches.length and fill it by index in the same loop that converts. The cast (Search)searches[i] is redundant because the array is already typed as Search[], so it goes too. Order is preserved, since index i of the output comes from index i of the input, as it did through the list. The zero-length-array-not-null guarantee still holds, and I keep a comment saying so. The note that the userID argument is ignored moves into this method, because it is now the only place that makes the call.

Take an example. Suppose the service returns two saved searches, A and B. At present both methods build the list [convert(A), convert(B)] and copy it into a two-element array in that order. After the change, retrieveSavedSearches writes convert(A) to index 0 and convert(B) to index 1 directly. retrieveSavedSearchesSync returns that same array. If the service returns an empty array, both paths give a zero-length SrchSave array, before and after. The existing test that expects a length of 0 for "user1" keeps passing.

Failure works the same way. If retrieveSavedSearchesByType throws a BaseTeamsException, the present Sync method logs it and returns null. After the change, retrieveSavedSearches logs it once and returns null, and the Sync method passes that null on. The exception is still logged exactly once. If the service returned a null array, both versions would throw NullPointerException at searches.length, so that does not change either.

For the lookup, I add one private method, retrieveStoredSearch, that takes the SearchData and the SecuritySession and returns the stored Search. It declares BaseTeamsException, which matches every call site. Two of them sit inside try blocks that catch it, and runSavedSearchSync declares it itself. The method parses the ID exactly as before. The Long conversion and the chained getters sit in one spot, so any future change to how a saved-search ID is read happens once.

I considered also routing the qryId-based calls in deleteSavedSearch, getLock and releaseLock through a shared string-to-identifier method. They take a plain string, not a SearchData, and each is a one-line call with its own null-returning catch. Pulling them in would widen the change without removing a real copy of the SearchData chain. I also considered folding the plugin-forcing and result-wrapping tails of runSearchSyncThrowable and runSavedSearchSync into one place. That is a separate concern with its own comments about plugin override order, so I leave it for another change.

The edge cases carry over because the expression is identical. With an srchID of "17", all three methods previously looked up TeamsNumberIdentifier of 17L, and they still do. With "abc", new Long throws NumberFormatException before any service call, both before and after. In retrieveSavedSearchCriteria and updateSavedSearch that exception still escapes the BaseTeamsException catch. A SearchData whose Srch or SrchSave is null still throws NullPointerException from the same getter chain, now one frame deeper. The comment in retrieveSavedSearchCriteria needs a small rewording, so that it says the helper does the parsing while the catch below still does not handle the unchecked cases.

Ordering in updateSavedSearch is untouched. The stored version is still fetched after conversion and before updateSavedSearch runs, so the creation date, creator and legacy model ID are still read while they are stored. Its comment about the fetch having to come first stays true. In runSavedSearchSync the lookup remains the first service call after the session is built. The creation-type checks, the parenthesis wrapping and the model ID stamping that follow still work on the same Search object.

The ArrayList, List and Iterator imports are no longer used. They are harmless, and this change is about the search paths, so I leave the import block alone.

The helper's javadoc has to say plainly that a non-numeric or missing ID raises an unchecked exception rather than a BaseTeamsException. A later reader should not assume the callers' catch blocks cover it. The comment at the Sync method must stay accurate about its throws clause, so I state there that it delegates and can only return null on failure.

A test should check three things. First, retrieveSavedSearchesSync and retrieveSavedSearches return equal arrays for the same stubbed service result, including the empty case and the order of several entries. Second, both return null when the service throws. Third, retrieveSavedSearchCriteria and updateSavedSearch still ask the service for the identifier parsed from the SrchSave ID, while a non-numeric ID still fails with NumberFormatException and not with a logged null.

@@ -191,70 +191,28 @@
      * @return The saved searches, or null if they could not be retrieved.
      */
     public SrchSave[] retrieveSavedSearchesSync(String userID) throws TeamsException {
-        
+        // Despite the throws clause, a service failure is logged and null is returned: this
+        // delegates to retrieveSavedSearches so the two cannot drift apart.
+        return retrieveSavedSearches(userID);
+    }
+
+    /**
+     * Same as retrieveSavedSearchesSync, but it declares no checked exception. Returns null on
+     * service failure.
+     */
+    public SrchSave[] retrieveSavedSearches(String userID) {
         try {
             SecuritySession session = new SecuritySession(this.getSecurityContext());
             // The userID argument is ignored. "all" with Boolean.FALSE is passed as shown, so the
             // list is whatever the service returns for the session's user.
             Search[] searches = AssetSearchServices.getInstance().retrieveSavedSearchesByType("all", Boolean.FALSE, session);
-            List tempSearchList = new ArrayList();
-            
+
+            // One legacy entry per saved search, in the order the service returns them; no saved
+            // searches gives a zero-length array, not null.
+            SrchSave[] oldSearches = new SrchSave[searches.length];
             for (int i = 0; i < searches.length; i++) {
-                Search search = (Search)searches[i];
-                SrchSave oldSearch = searchLegacyUtils.convertNewSearchToLegacySavedSearch(search);
-                tempSearchList.add(oldSearch);
-            }
-            
-            // Copies the list into an exactly sized array; no saved searches gives a zero-length
-            // array, not null.
-            SrchSave[] oldSearches = new SrchSave[tempSearchList.size()];
-            Iterator iter = tempSearchList.iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                SrchSave srchSave = (SrchSave)iter.next();
-                oldSearches[i] = srchSave;
-                i++;
-            }
-            
-            
-            return oldSearches;
-        } catch (BaseTeamsException e) {
-            LogUtils.logException(e);
-            // Despite the throws clause, a service failure is logged and null is returned, the
-            // same as in retrieveSavedSearches.
-            return null;
-        }
-    }
-
-    /**
-     * Same as retrieveSavedSearchesSync, but it declares no checked exception. Returns null on
-     * service failure.
-     */
-    public SrchSave[] retrieveSavedSearches(String userID) {
-        
-        
-        
-        try {
-            SecuritySession session = new SecuritySession(this.getSecurityContext());
-            Search[] searches = AssetSearchServices.getInstance().retrieveSavedSearchesByType("all", Boolean.FALSE, session);
-            List tempSearchList = new ArrayList();
-            
-            for (int i = 0; i < searches.length; i++) {
-                Search search = (Search)searches[i];
-                SrchSave oldSearch = searchLegacyUtils.convertNewSearchToLegacySavedSearch(search);
-                tempSearchList.add(oldSearch);
-            }
-            
-            SrchSave[] oldSearches = new SrchSave[tempSearchList.size()];
-            Iterator iter = tempSearchList.iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                SrchSave srchSave = (SrchSave)iter.next();
-                oldSearches[i] = srchSave;
-                i++;
-            }
-            
-            
+                oldSearches[i] = searchLegacyUtils.convertNewSearchToLegacySavedSearch(searches[i]);
+            }
             return oldSearches;
         } catch (BaseTeamsException e) {
             LogUtils.logException(e);
@@ -274,9 +232,10 @@
         
         try {
             SecuritySession session = new SecuritySession(this.getSecurityContext());
-            // The saved search ID is parsed into a Long. A missing srch, srchSave or ID, or a
-            // non-numeric ID, throws an unchecked exception that the catch below does not handle.
-            Search search = AssetSearchServices.getInstance().retrieveSavedSearch(new TeamsNumberIdentifier(new Long(srchData.getSrch().getSrchSave().getSrchID())), session);
+            // retrieveStoredSearch parses the saved search ID into a Long. A missing srch, srchSave
+            // or ID, or a non-numeric ID, throws an unchecked exception that the catch below does
+            // not handle.
+            Search search = retrieveStoredSearch(srchData, session);
             SearchDataOut searchDataOut = searchLegacyUtils.convertNewSearchToLegacySearch(search, session);
             return searchDataOut;
         } catch (BaseTeamsException e) {
@@ -349,7 +308,7 @@
             
             // This fetch must happen before updateSavedSearch; it reads the values to preserve
             // while they are still stored.
-            Search existingSearch = AssetSearchServices.getInstance().retrieveSavedSearch(new TeamsNumberIdentifier(new Long(srchData.getSrch().getSrchSave().getSrchID())), session);
+            Search existingSearch = retrieveStoredSearch(srchData, session);
             search.setCreateDate(existingSearch.getCreateDate());
             search.setCreateUserId(existingSearch.getCreateUserId());
             search.setLegacyModelId(existingSearch.getLegacyModelId());
@@ -469,7 +428,7 @@
           SecuritySession session = new SecuritySession(this.getSecurityContext());
         // The stored saved search is the base. Extra legacy field conditions are added only for
         // advanced and expert creation types.
-        Search search = AssetSearchServices.getInstance().retrieveSavedSearch(new TeamsNumberIdentifier(new Long(srchData.getSrch().getSrchSave().getSrchID())), session);
+        Search search = retrieveStoredSearch(srchData, session);
         
         // searchCreationType is dereferenced without a null check, so a SrchSave with no creation
         // type throws NullPointerException.
@@ -530,6 +489,16 @@
     }
 
     /**
+     * Fetches the stored saved search that the SRCH_ID of srchData names. The ID is parsed into
+     * a Long, so a missing srch, srchSave or ID, or a non-numeric ID, throws an unchecked
+     * exception instead of a BaseTeamsException.
+     */
+    private Search retrieveStoredSearch(SearchData srchData, SecuritySession session) throws BaseTeamsException {
+        TeamsNumberIdentifier searchId = new TeamsNumberIdentifier(new Long(srchData.getSrch().getSrchSave().getSrchID()));
+        return AssetSearchServices.getInstance().retrieveSavedSearch(searchId, session);
+    }
+
+    /**
      * Method retrieveSearchOperators - This method gets an array of objects
      * containing the relational operators allowed for a data type.
      *
